When a request carries no locale, the purchase form handlers format their user messages in the JVM's default locale, and a site cannot change that. Sites whose storefront language differs from the server's should be able to configure the fallback locale per handler.

Today `getUserLocale(pRequest, pResponse)` takes the request's locale. If the request is null or reports no locale, it returns `Locale.getDefault()`. `formatUserMessage` falls back to this method whenever the `userLocale` property is unset, and the handle methods, such as the cost center handler's, set `userLocale` from it. So every message a handler produces when the request has no locale comes out in whatever locale the JVM happens to run with. That is often the server's own locale, not the storefront's language. Nothing between the request and the JVM default lets a deployment say which language it wants.

I want to add a plain `defaultLocale` property on the handler and consult it after the request's locale and before the JVM default. An alternative is to hang the default on `PurchaseProcessConfiguration` and copy it in `copyConfiguration`, like the collaborators. But that class's API belongs elsewhere in the program and would need its own change. A handler property is self-contained and can be set in the handler's properties file. Nucleus can probably convert a locale string into a `Locale` for it.

Leaving `defaultLocale` unset keeps today's behaviour exactly: a null default drops through to `Locale.getDefault()`. A request that does report a locale still wins, because the default is only consulted when `locale` is null. An explicitly set `userLocale` still takes precedence inside `formatUserMessage`, since that check comes first. Callers of `getUserLocale(pRequest, pResponse)` keep the same signature and get the same result unless they configure the new property. A test should cover three cases: a null request with `defaultLocale` set, a request reporting a locale with `defaultLocale` set, and a null request with nothing set.

For example, with the JVM running en_US and `defaultLocale` set to fr_FR, a null request now gives fr_FR instead of en_US. A request reporting de_DE still gives de_DE, as before. With `defaultLocale` left null, a null request gives en_US under both the present and the new lines.

@@ -147,6 +147,22 @@
   }
 
   //-------------------------------------
+  // property: defaultLocale
+  private Locale mDefaultLocale;
+
+  /**
+   * The locale of the user's messages when the request carries none; the JVM's default locale
+   * is used when this is not set.
+   */
+  public Locale getDefaultLocale() {
+    return mDefaultLocale;
+  }
+
+  public void setDefaultLocale(Locale pDefaultLocale) {
+    mDefaultLocale = pDefaultLocale;
+  }
+
+  //-------------------------------------
   // property: userLocale
   private Locale mUserLocale;
 
@@ -160,10 +176,12 @@
   }
 
   /**
-   * The locale of the request, else the default one.
+   * The locale of the request, else the configured default locale, else the JVM's default one.
    */
   public Locale getUserLocale(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse) {
     Locale locale = (pRequest == null) ? null : pRequest.getLocale();
+    if (locale == null)
+      locale = getDefaultLocale();
     return (locale == null) ? Locale.getDefault() : locale;
   }
 
